When a rider gives movement input while the Arborix is still instant-stopping, the server already marks the mount as having momentum but plays no mount-state-change animation and no vocal sound. Once the stop is over, further input finds momentum set, so the mount moves off silently. Input received during an instant stop should have no effect at all, and the first input after it should start the mount with its animation and sound as usual. Behaviour outside an instant stop should stay as it is.

The handler makes two decisions about a packet that reports input, and they don't agree with each other. The animation and the vocal sound are guarded by both `!arborix.hasMomentum()` and `!arborix.isInstantStopping()`, but `setHasMomentum(true)` sits after that block and runs for every packet with `hasInput` true, whatever the stop state is. So the instant stop suppresses the cues for moving off without suppressing the move-off itself.

That matters because momentum is also what marks the cues as already played. Take a packet with `hasInput` true arriving while `hasMomentum()` is false and `isInstantStopping()` is true. Today the inner condition is false, nothing is sent or played, and momentum becomes true anyway. When a second packet arrives after the stop, `hasMomentum()` is true, the inner condition is false again, and the cues are skipped a second time. The transition from no momentum to momentum has been used up at a moment when it wasn't allowed to show. Unless the entity itself clears momentum when the stop ends, which I still have to check, that start stays silent.

The fix is to treat the instant stop as a reason to ignore the input altogether, so I want `!arborix.isInstantStopping()` in the outer condition, next to the vehicle type and `message.hasInput`. The inner condition then only has to ask whether momentum is absent. With the same two packets, the first now fails the outer condition and leaves momentum false. The second passes it, finds no momentum, sends `MOUNT_STATE_CHANGE` to tracking clients, plays `ARBORIX_VOCAL` at volume 1.5 and pitch 1.0, and then sets momentum. The cues and the state change happen together again.

I considered dropping the stop check from the inner condition instead, so that the cues fire during the stop. That would keep the two decisions in step as well, but it would play a moving-off animation over a mount that is being halted, which the existing check clearly means to prevent. Another option is to move `setHasMomentum(true)` inside the inner block. That closes the gap too, but it stops calling the setter for repeated packets while momentum is already set. The setter may do more than store a flag, so I'd rather leave that call alone in ordinary movement.

The order inside the block has to stay as it is: the momentum check comes before the setter, otherwise a packet would see the state it had just written and never play anything. One case changes slightly beyond the main one. If momentum is already true during a stop, today's handler calls the setter again, and the new condition skips that call. The value would be true either way, so I expect no visible difference there. A packet with `hasInput` false is still ignored, and this handler still never clears momentum.

Dropping input does rely on the client sending it again. `ArborixEntity` sends this packet with `true`, probably repeatedly while the rider holds a movement key, and the handler's own comment about repeated packets points the same way. If it turned out to be sent only once per key press, a rider holding the key through the stop would have to press again, so that is worth confirming in the entity. The wire format stays a single boolean, so neither side needs to change how it reads or writes the message.

A test should pin down the sequence rather than a single packet: input during an instant stop leaves `hasMomentum()` false with no animation and no sound, and the next input after the stop produces each cue once and sets momentum. A third packet should then add no further cues. The comments that describe when momentum is set also need to mention the stop, because the file header currently says that a true flag sets it without exception.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that the rider is giving movement input to the Arborix returned by m_20202_ for
- * the sender. A false flag is carried but does nothing on the server; a true flag sets momentum,
- * and the first such packet while the Arborix has no momentum and is not instant-stopping also
- * sends a one-shot mount-state-change animation to tracking clients and plays a vocal sound at the
- * Arborix.
+ * the sender. A false flag is carried but does nothing on the server. A true flag is ignored too
+ * while the Arborix is instant-stopping: momentum is left as it is and nothing is played.
+ * Otherwise a true flag sets momentum, and the first such packet while the Arborix has no momentum
+ * also sends a one-shot mount-state-change animation to tracking clients and plays a vocal sound
+ * at the Arborix.
  */
 package net.melvavex.monsterexpansion.network;
 
@@ -38,11 +39,15 @@
             if (player != null) {
                 Entity vehicle = player.m_20202_();
                 // Only packets reporting input are acted on here, so momentum is never cleared
-                // through this packet.
-                if (vehicle instanceof ArborixEntity arborix && message.hasInput) {
+                // through this packet. Input that arrives during an instant stop is dropped as a
+                // whole: setting momentum then would use up the move from no momentum to momentum
+                // without its animation and sound, and later input would stay silent.
+                if (vehicle instanceof ArborixEntity arborix
+                        && message.hasInput
+                        && !arborix.isInstantStopping()) {
                     // The animation and sound fire only on the move from no momentum to momentum;
                     // repeated input packets find momentum already set and skip them.
-                    if (!arborix.hasMomentum() && !arborix.isInstantStopping()) {
+                    if (!arborix.hasMomentum()) {
                         ModNetwork.sendToClientsTracking(
                                 new ArborixOneShotAnimationPacket(arborix.m_19879_(), ArborixEntity.OneShotAnimation.MOUNT_STATE_CHANGE),
                                 arborix
@@ -50,7 +55,8 @@
                         arborix.m_9236_().m_5594_(null, arborix.m_20183_(), ModSounds.ARBORIX_VOCAL.get(), arborix.m_5720_(), 1.5F, 1.0F);
                     }
                     // Set after the check above, so the same packet still sees the earlier
-                    // momentum state.
+                    // momentum state. Never reached during an instant stop, so momentum gained
+                    // here always comes with the animation and sound.
                     arborix.setHasMomentum(true);
                 }
             }
